When the single selection sheet receives a second selection before it has finished closing, that selection is also sent to the listening screen, so the listener reacts twice or ends up with the wrong value. Only the first selection should be reported, because it is the one that closes the sheet.

In the single selection branch, every unhandled `SingleSelectionIntent.Selected` sets the `onSingleValueSelected` result and then calls `dismiss()`. `OneShotValue` only stops the same wrapper from being handled twice, so two quick taps that arrive in two wrappers both pass the null check. `dismiss()` does not remove the fragment synchronously: it schedules a fragment transaction, and the observer can still be called until that runs. Nothing in the branch remembers that a selection has already been handed over.

Suppose a wrapper holding selection A is followed by one holding selection B before the sheet is gone. Today `setFragmentResult` runs for both. A started listener is called with A and then with B, while a listener that is not yet started finds only B, because the later result replaces the stored one. With a flag kept in the observer, A sets the result and dismisses the sheet, and B is unwrapped and then ignored. A single selection gives the same result and the same dismissal as before.

I considered `dismissNow()`, which would close the gap by removing the fragment immediately, but it throws if the fragment manager is already executing transactions, and a `LiveData` value can be delivered at such a moment. A boolean in the observer avoids that. I set it before `setFragmentResult`, because a started listener runs inside that call and could trigger another selection. The flag is only read and written in this branch, so other kinds are unaffected.

The flag lasts as long as the observer, so showing the same fragment instance again with the same observer would ignore the new selection. Each showing probably creates a fresh sheet and observer, but that still has to be checked. A test should send two separate wrappers, A then B, to one observer and expect a single result carrying A. A second test should give a new observer its own selection and expect it to be delivered.

@@ -2,7 +2,8 @@
  * Routes each value this Observer receives to the screen passed as target, choosing the handler by
  * the integer kind fixed at construction. Kinds 0, 1, 2 and 4 cast target and value to a specific
  * view and state type and pass both to that view's static dispatching function. Kind 3 unwraps a
- * one-shot selection intent here and acts on it. Every other kind ignores the value and sends a
+ * one-shot selection intent here and acts only on the first selection the observer receives.
+ * Every other kind ignores the value and sends a
  * user-data-updated intent to the payout screen. Both casts are unchecked, so the caller must pair
  * kind with a matching target and value type, or onChanged throws ClassCastException.
  */
@@ -43,6 +44,10 @@
     val target: MviView2<*, *, *>,
     val kind: Int,
 ) : Observer<Any> {
+    // Set once a selection has been handed over. The sheet can still receive intents between the
+    // call to dismiss and its actual removal, and those must not replace the first choice.
+    private var selectionDelivered = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(@Suppress("ParamNameMismatch") value: Any) {
         // Any kind not listed, including negative or out-of-range values, falls to the else
@@ -68,13 +73,17 @@
                     when (intent) {
                         is SingleSelectionIntent.Selected -> {
                             val fragment = target as SingleSelectionBottomSheetDialogFragmentImpl
-                            // The request key and the bundle key must match the ones the listening
-                            // side reads; the result is set before dismiss is called.
-                            fragment.setFragmentResult(
-                                "onSingleValueSelected",
-                                bundleOf("singleValueSelected" to intent.selection),
-                            )
-                            fragment.dismiss()
+                            if (!selectionDelivered) {
+                                // Set first, because a started listener runs inside setFragmentResult.
+                                selectionDelivered = true
+                                // The request key and the bundle key must match the ones the
+                                // listening side reads; the result is set before dismiss is called.
+                                fragment.setFragmentResult(
+                                    "onSingleValueSelected",
+                                    bundleOf("singleValueSelected" to intent.selection),
+                                )
+                                fragment.dismiss()
+                            }
                         }
                     }
                 }
